When a suspend capability call leaves out an optional argument but supplies a later one, the omitted argument is dropped and everything after it moves down a position, so the capability receives values under the wrong parameters with no warning. Such calls should pass the declared default in the omitted place, including a default that simply repeats an earlier parameter, with supplied arguments evaluated before defaults. If the default cannot be produced at the call site, compilation should fail with an emission error naming the parameter. Calls with every argument supplied, or only trailing ones omitted, must emit what they do today.

The argument loop in emitSuspensionPoint walks the indices from 0 until valueArgumentsCount, asks for each value argument, and skips to the next index when the answer is null. What it collects is a plain list of registers, so a skipped index leaves no trace. The comment inside the loop admits as much: the list can be shorter than the parameter count, and positions may shift.

The shift only hurts when something follows the gap. If the omitted arguments are all at the end, the list is just shorter and every entry still sits at its parameter's index. If an omitted argument comes before a supplied one, the supplied one lands one place too early. Nothing in the loop notices this, and the function carries on to allocate its destination register as if all were well.

Take a suspend capability with parameters url, retries = 3 and tag, called with url "u" and tag "t". The value arguments are "u", null and "t". Assuming registers come out as 0, 1, 2 in turn, the present loop yields the list [0, 1], so the value for tag sits where retries belongs. What I want is three entries: "u" in register 0, "t" in register 1, the constant 3 in register 2, and a list of [0, 2, 1]. The register numbers are out of order, but the positions are right, and position is what matters here.

That order of registers follows from evaluation order. Kotlin evaluates all the arguments written at the call before it evaluates any default. So I want two passes: supplied arguments first, in parameter order as now, then the gaps. A single pass filling defaults as it goes would be shorter, but a default with a side effect, or one that itself suspends, would then run before a supplied argument that stands to its right.

The default has to come from the callee's own parameter declaration, through the parameter's defaultValue. I considered writing some marker for a missing argument into the list instead and letting the runtime fill it in. That changes the meaning of the emitted operand list, which whatever executes the bytecode would have to learn, and it is a much larger step than this one. Emitting the default as an ordinary expression needs nothing new in the instruction set.

Trailing omissions deserve care. It would be tidy to fill those too, but today such a call emits a shorter list, and the capability side may well rely on that to apply its own default. So I stop at the last supplied index. The same capability called with only "u" gives [0] now and gives [0] afterwards, and a call with no supplied arguments gives an empty list both ways. When nothing is omitted, the second pass finds no gap and the first pass emits the same expressions in the same order as the present loop.

Defaults may refer to earlier parameters, and this is where emitting them at the call site gets awkward. The callee's parameters are not locals of the calling function, so reading one through the emitter would probably fail to resolve. The common simple form, a parameter whose default is just another parameter, is easy to honour though: the value is already in a register, so that register can be used again. For parameters from, to = from and mode, with only from and mode supplied, the present loop gives [0, 1], and the new behaviour gives [0, 0, 1].

Because gaps are filled from left to right and a Kotlin default can only refer to parameters declared before it, the register for the source parameter is always known by the time it is needed, even if that parameter was itself filled from a default. A chain of such defaults therefore works without special treatment.

A default that uses a parameter inside a larger expression, such as from plus a suffix, is different. Supporting it would mean binding the callee's parameter symbols in the caller's scope. The emitter's bindLocal is used for variables, and whether it also accepts parameters would still have to be checked. Those bindings would also need a sensible lifetime when the same capability is called repeatedly, or from within its own arguments. I would rather reject this form clearly than half support it.

To reject it I need to know whether an expression reads a parameter of the callee. A small visitor over the default answers that: it looks at each value read and checks that the owner is a value parameter whose parent is the callee. That catches a read of the callee's receiver as well, and it leaves alone the parameters of a lambda written inside the default, because their parent is the lambda's function.

There are two more cases with no usable default. A parameter may have no defaultValue at all, for instance an omitted vararg, or an override whose default is declared on the base function. Or the default may be an IrErrorExpression, which the compiler can use as a placeholder when a function comes from another module and its default body is not loaded. Feeding either to the emitter makes no sense, so both take the same path as the rejected expressions.

For all of these I throw KBCEmissionException, the exception this function already raises for a suspend call that does not map to a capability. The message names the parameter and the callee, so the author knows which argument to write out. This does turn some calls that compile today into errors, but they are exactly the calls whose arguments end up in the wrong places, and a compile error is much kinder than a capability quietly receiving a tag as its retry count.

The change belongs at this level because KBCEmitter also calls emitSuspensionPoint directly, both for a suspend callee and for a capability of the SUSPEND kind. Fixing the evaluation of arguments here covers those routes along with suspend calls lowered as statements, and the signature and return value stay as they are. The comments on the class and on the two functions that describe the sequence should state the rule, since "evaluate input registers" no longer tells the whole story.

Tests should pin down the register lists rather than just the absence of an exception. I would cover a gap with a constant default, a gap whose default repeats an earlier parameter, a trailing omission that stays short, and a fully supplied call that emits the same instructions as before. One case should use a default with an observable effect to fix the order against a supplied argument to its right. Two more should expect KBCEmissionException: a default computed from another parameter, and an omitted vararg followed by a named argument.

@@ -5,20 +5,29 @@
 import dev.lanmerel.bytecode.RegisterAllocator
 import dev.lanmerel.compiler.registry.CapabilityEntry
 import org.jetbrains.kotlin.backend.common.extensions.IrPluginContext
+import org.jetbrains.kotlin.ir.IrElement
 import org.jetbrains.kotlin.ir.IrStatement
 import org.jetbrains.kotlin.ir.declarations.IrSimpleFunction
+import org.jetbrains.kotlin.ir.declarations.IrValueParameter
 import org.jetbrains.kotlin.ir.declarations.IrVariable
 import org.jetbrains.kotlin.ir.expressions.IrBlockBody
 import org.jetbrains.kotlin.ir.expressions.IrBody
 import org.jetbrains.kotlin.ir.expressions.IrCall
+import org.jetbrains.kotlin.ir.expressions.IrErrorExpression
 import org.jetbrains.kotlin.ir.expressions.IrExpression
+import org.jetbrains.kotlin.ir.expressions.IrGetValue
 import org.jetbrains.kotlin.ir.util.kotlinFqName
+import org.jetbrains.kotlin.ir.visitors.IrElementVisitorVoid
+import org.jetbrains.kotlin.ir.visitors.acceptChildrenVoid
+import org.jetbrains.kotlin.ir.visitors.acceptVoid
 
 // ============================================================
 // Lowering for suspend functions.
 //
 //   Each suspend capability call is emitted as an
 //   `InvokeCapabilitySuspend + SuspendPoint + ResumeValue` sequence.
+//   Arguments are positional: an omitted argument that precedes a
+//   supplied one is filled with its declared default value.
 // ============================================================
 
 class SuspendStateMachineBuilder(
@@ -29,7 +38,7 @@
      * Emits a suspend function body as KBC with suspension points.
      *
      * For each suspend call in the function body:
-     *   1. Evaluate input registers
+     *   1. Evaluate input registers, filling omitted arguments that precede a supplied one
      *   2. InvokeCapabilitySuspend
      *   3. SuspendPoint
      *   4. ResumeValue
@@ -92,6 +101,9 @@
      * Emits one suspension point:
      *   InvokeCapabilitySuspend → SuspendPoint → ResumeValue
      *
+     * Throws [KBCEmissionException] if an omitted argument precedes a supplied one and its
+     * default value cannot be emitted at the call site.
+     *
      * Returns the register that will hold the capability result after resume.
      */
     internal fun emitSuspensionPoint(
@@ -107,14 +119,8 @@
                 "KBC-to-KBC suspend calls are not yet supported."
             )
 
-        // Evaluate arguments
-        val argRegs = mutableListOf<Int>()
-        for (i in 0 until call.valueArgumentsCount) {
-            // Omitted arguments are skipped, so argRegs can be shorter than valueArgumentsCount
-            // and positions may shift.
-            val argExpr = call.getValueArgument(i) ?: continue
-            argRegs += emitter.emitExpressionInternal(argExpr, buffer, regs)
-        }
+        // Evaluate arguments; each register sits at the index of its parameter
+        val argRegs = emitArguments(call, buffer, regs)
 
         // Allocate destination for suspended result
         val dst = regs.alloc()
@@ -135,6 +141,73 @@
         return dst
     }
 
+    /**
+     * Evaluates the arguments of [call] and returns their registers in parameter order.
+     *
+     * The list has one entry for each parameter up to the last supplied argument. Omitted
+     * arguments before that point get their default value; those after it are left off.
+     */
+    private fun emitArguments(
+        call: IrCall,
+        buffer: KBCCodeBuffer,
+        regs: RegisterAllocator
+    ): List<Int> {
+        val lastSupplied = (0 until call.valueArgumentsCount)
+            .lastOrNull { call.getValueArgument(it) != null } ?: return emptyList()
+        val argRegs = arrayOfNulls<Int>(lastSupplied + 1)
+
+        // Kotlin evaluates every supplied argument before any default value.
+        for (i in 0..lastSupplied) {
+            val argExpr = call.getValueArgument(i) ?: continue
+            argRegs[i] = emitter.emitExpressionInternal(argExpr, buffer, regs)
+        }
+        for (i in 0..lastSupplied) {
+            if (argRegs[i] == null) argRegs[i] = emitDefaultArgument(call, i, argRegs, buffer, regs)
+        }
+        return argRegs.requireNoNulls().toList()
+    }
+
+    private fun emitDefaultArgument(
+        call: IrCall,
+        index: Int,
+        argRegs: Array<Int?>,
+        buffer: KBCCodeBuffer,
+        regs: RegisterAllocator
+    ): Int {
+        val callee = call.symbol.owner
+        val param = callee.valueParameters[index]
+        val defaultExpr = param.defaultValue?.expression
+
+        // `to: String = from`: the value is already in the register of the earlier parameter.
+        if (defaultExpr is IrGetValue) {
+            val source = callee.valueParameters.indexOfFirst { it.symbol == defaultExpr.symbol }
+            argRegs.getOrNull(source)?.let { return it }
+        }
+        // Any other use of a callee parameter has no meaning in the caller's scope.
+        if (defaultExpr == null || defaultExpr is IrErrorExpression || readsParameterOf(callee, defaultExpr)) {
+            throw KBCEmissionException(
+                "Omitted argument '${param.name}' of suspend call ${callee.kotlinFqName} precedes a " +
+                "supplied one, and its default value cannot be emitted at the call site."
+            )
+        }
+        return emitter.emitExpressionInternal(defaultExpr, buffer, regs)
+    }
+
+    private fun readsParameterOf(callee: IrSimpleFunction, expr: IrExpression): Boolean {
+        var found = false
+        expr.acceptVoid(object : IrElementVisitorVoid {
+            override fun visitElement(element: IrElement) {
+                element.acceptChildrenVoid(this)
+            }
+
+            override fun visitGetValue(expression: IrGetValue) {
+                val owner = expression.symbol.owner
+                if (owner is IrValueParameter && owner.parent == callee) found = true
+            }
+        })
+        return found
+    }
+
     private fun isSuspendCall(call: IrCall): Boolean {
         return call.symbol.owner.isSuspend
     }
